The advanced inverter settings menu does its row work inside one long tap handler. The rule for whether the 10-minute over-current limit can be changed is written out twice, once for the row's text colour and once for the tap, so the two can drift apart and a row could look usable yet refuse a tap. The intent keys for the ids are also retyped for each screen. Restructure the menu so that rule lives in one place, the keys are spelled once, and the handler reads as a short list of rows. Users and the opened screens must notice no difference.

The tap handler currently does two jobs at once. It works out which row was tapped, and it carries the full recipe for what that row opens: building an Intent with extras, or assembling an InverterControlSettingInfo from a run of string arguments and handing it to InverterControlNavigator. Because the recipes sit inside the branches, the list of rows is hard to see, and anyone adding a row has to read past unrelated arguments to find where it belongs.

The part that worries me most is the over-current row. Its tap branch tests that inverterGb is not null and that tmovpSwitchAdjustable() is true. initPresenter writes the same two-part test again to choose between gray_33_color and gray_99_color. The two agree today, so there is no wrong behaviour to repair. But they answer one question, and nothing ties them together. If someone adds a condition to one copy only, the row shows the darker adjustable colour while a tap answers with the not-adjustable message, or the reverse.

The second repetition is the string keys. The literal "inverterId" is typed in the arc-fault branch, the calibration branch, the AT command branch and once more where the incoming Intent is read, and "collId" appears in three of those places. A misspelt extra key compiles happily and reaches the next screen as a missing value, which makes it an awkward mistake to trace. Constants turn that into a compile error.

So I settle on a modest restructuring inside the class. The handler keeps its chain of id comparisons, and each branch shrinks to a call, apart from the AT command branch. The input rows get one private method each, the plain screens that take both ids share one, and the adjustability question becomes a single private method that both the colour and the tap consult.

I considered a map from view id to a Runnable, or a small row class holding the key, title and values. With a handful of rows of three different shapes, that adds more machinery than it saves. The existing chain already reads well once the bodies are out of it, and keeping it means the order of comparisons does not move at all.

I also considered one generic helper for the two fixed-value inputs, earth leakage and insulation resistance. Both call createSettingInfo with an id pair, a setting key, a title, three numeric strings and a unit. A helper would force me to name those three numbers, and the lines here do not say what each one means; they are probably a default and two bounds, but that would need checking in the navigator. Two short methods that pass the values straight through avoid guessing, and the values stay beside the setting they belong to.

The AT command row deserves care. It passes only the inverter id, and a comment says so explicitly. It would be tempting to route it through the shared opener, but that opener puts collId in as well, so the AT screen would receive an extra it does not get today. I leave that branch building its own Intent and only switch its key to the constant. The comment stays beside it, so the exception remains visible.

For the over-current tap I turn the condition round: when the limit is not adjustable, show the parameters_not_adjustable toast and return, and otherwise build the setting. That is the same pair of outcomes as the present if and else. The early return also means the calls to getNationalStandards() and getProductModel() are only reached once the shared check has established that inverterGb is not null, so no extra guard is needed there.

Take an Intent with no key_inverter_gb extra. Under the present lines getSerializableExtra gives null, the first half of the test fails, the text becomes gray_99_color, and a tap shows the toast. Under the new lines isOverCurrentAdjustable() returns false in both situations, so the colour is gray_99_color again and the tap takes the early return after the same toast.

Now take an InverGB whose tmovpSwitchAdjustable() returns true, with inverterId "A1" and collId "B2". Today the text is gray_33_color and a tap calls createStandardSettingInfo with "A1", "B2", the two values from the object, "overCurrent10min", the title and "V". The new method passes exactly those arguments in that order. Likewise, a tap on the arc-fault row still starts AfciActivity with "A1" under inverterId and "B2" under collId, because the constants hold the same text as the literals.

The check stays a method rather than becoming a boolean field filled in initPresenter. inverterGb is a public field, and the present tap branch asks the object at the moment of the tap. A stored flag could go stale if the field were assigned afterwards, whereas a method keeps asking the object each time, just as both sites do now.

What others rely on does not move. The view binding class for this activity assigns the title, the row views and the over-current label, and it calls onClick with the tapped view, so those names and the method's signature have to remain as they are. Everything I introduce is private. The key text itself must also stay identical, since whoever opens this screen and the screens it opens depend on those spellings.

Within initPresenter the order matters a little, so I keep it. The ids and the mode are read first, modes 4 and 5 hide their rows, then the InverGB is read, and only then is the colour chosen. The colour has to come after the read, since the shared check looks at the field. The colour choice itself becomes one conditional on the resource id followed by one setTextColor call, and the comment explaining the two greys still describes it.

A test worth having would drive the over-current row in three states: no InverGB, one that is not adjustable and one that is. Each state should assert the text colour and the tap result together, because their agreement is the whole point. Beyond that, I would pin the extras on the arc-fault and calibration Intents, the absence of collId on the AT command Intent, and the argument values "240", "50", "800" with "mA" and "200", "20", "1000" with "kOhm", because moving such strings is where a slip would hide.

@@ -25,6 +25,12 @@
 import app.util.ToastUtils;
 
 public class InverterAdvancedSettingActivity extends BaseActivity {
+    // Intent keys. The two ids are read here and handed on to other screens under the same keys.
+    private static final String EXTRA_INVERTER_ID = "inverterId";
+    private static final String EXTRA_COLL_ID = "collId";
+    private static final String EXTRA_INVERTER_MODE = "key_inverter_mode";
+    private static final String EXTRA_INVERTER_GB = "key_inverter_gb";
+
     public String inverterId;
     public String collId;
     /**
@@ -62,56 +68,24 @@
             this.finish();
         }else if(id == R.id.afciProtectionLayout){
             // 电弧故障保护
-            Intent intent = new Intent(this, AfciActivity.class);
-            intent.putExtra("inverterId", inverterId);
-            intent.putExtra("collId",collId);
-            startActivity(intent);
+            openInverterScreen(AfciActivity.class);
         }else if(id == R.id.eLeakageLayout){
-
-            // Earth leakage uses fixed string arguments and the mA unit, passed straight to
-            // createSettingInfo.
-            InverterControlSettingInfo settingInfo = InverterControlNavigator.createSettingInfo(inverterId,collId,
-                    "eleakage",
-                    getString(R.string.e_leakage),
-                    "240",
-                    "50",
-                    "800",
-                    "mA");
-            InverterControlNavigator.openInverterInputSetting(this, settingInfo);
+            // Earth leakage
+            openEarthLeakageSetting();
         }else if(id == R.id.insulationResistanceLayout){
             // 绝缘阻抗
-            InverterControlSettingInfo settingInfo = InverterControlNavigator.createSettingInfo(inverterId, collId, "insulationResistance",
-                    getString(R.string.insulation_resistance),
-                    "200", "20", "1000", "kOhm");
-            InverterControlNavigator.openInverterInputSetting(this,settingInfo);
+            openInsulationResistanceSetting();
         }else if(id == R.id.overCurrentLayout){
             // 过流保护(10min)
-
-            if(inverterGb != null && inverterGb.tmovpSwitchAdjustable()) {
-                // Unlike the other inputs, this one is built from the inverter's national
-                // standards and product model rather than fixed values.
-                InverterControlSettingInfo settingInfo = InverterControlNavigator.createStandardSettingInfo(inverterId,collId,
-                        inverterGb.getNationalStandards(),
-                        inverterGb.getProductModel(),
-                        "overCurrent10min",
-                        getString(R.string.over_current_10_min),
-                        "V"
-                );
-                InverterControlNavigator.openInverterInputSetting(this,settingInfo);
-            }else{
-                ToastUtils.showToastText(getString(R.string.parameters_not_adjustable));
-            }
+            openOverCurrentSetting();
         }else if(id == R.id.calibrationPowerGenerationLayout){
             // 校准发电量
-            Intent intent = new Intent(this, CalibrationPowerGenerationActivity.class);
-            intent.putExtra("inverterId", inverterId);
-            intent.putExtra("collId",collId);
-            startActivity(intent);
+            openInverterScreen(CalibrationPowerGenerationActivity.class);
         }else if(id == R.id.atCommandLayout){
             // AT 指令
             Intent intent = new Intent(this, AtCommandActivity.class);
             // Only the inverter id is passed here, not the collector id.
-            intent.putExtra("inverterId", inverterId);
+            intent.putExtra(EXTRA_INVERTER_ID, inverterId);
             startActivity(intent);
         }
     }
@@ -122,9 +96,9 @@
         if (intent == null) {
             return;
         }
-        inverterId = intent.getStringExtra("inverterId");
-        collId = intent.getStringExtra("collId");
-        int mode = intent.getIntExtra("key_inverter_mode", 0);
+        inverterId = intent.getStringExtra(EXTRA_INVERTER_ID);
+        collId = intent.getStringExtra(EXTRA_COLL_ID);
+        int mode = intent.getIntExtra(EXTRA_INVERTER_MODE, 0);
         // These views come from @BindView, so binding must have run before this method, or these
         // calls would hit null fields.
         if (mode == 4 || mode == 5) {
@@ -134,15 +108,12 @@
             overCurrentLayout.setVisibility(View.GONE);
         }
 
-        inverterGb = (InverGB)intent.getSerializableExtra("key_inverter_gb");
+        inverterGb = (InverGB)intent.getSerializableExtra(EXTRA_INVERTER_GB);
 
         // The darker gray_33 marks the over-current row as adjustable, and the lighter gray_99
         // marks it as not adjustable.
-        if(inverterGb != null && inverterGb.tmovpSwitchAdjustable()){
-            overCurrentLocalView.setTextColor(AppHelper.getColor(this,R.color.gray_33_color)) ;
-        }else{
-            overCurrentLocalView.setTextColor(AppHelper.getColor(this,R.color.gray_99_color)) ;
-        }
+        int colorRes = isOverCurrentAdjustable() ? R.color.gray_33_color : R.color.gray_99_color;
+        overCurrentLocalView.setTextColor(AppHelper.getColor(this, colorRes));
     }
 
     @Override
@@ -160,4 +131,51 @@
 
         titleView.setText(R.string.advanced_setting);
     }
+
+    /** Opens a screen that takes both the inverter id and the collector id. */
+    private void openInverterScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_INVERTER_ID, inverterId);
+        intent.putExtra(EXTRA_COLL_ID, collId);
+        startActivity(intent);
+    }
+
+    private void openEarthLeakageSetting() {
+        // Fixed string arguments and the mA unit, passed straight to createSettingInfo.
+        InverterControlSettingInfo settingInfo = InverterControlNavigator.createSettingInfo(inverterId, collId, "eleakage",
+                getString(R.string.e_leakage),
+                "240", "50", "800", "mA");
+        InverterControlNavigator.openInverterInputSetting(this, settingInfo);
+    }
+
+    private void openInsulationResistanceSetting() {
+        InverterControlSettingInfo settingInfo = InverterControlNavigator.createSettingInfo(inverterId, collId, "insulationResistance",
+                getString(R.string.insulation_resistance),
+                "200", "20", "1000", "kOhm");
+        InverterControlNavigator.openInverterInputSetting(this, settingInfo);
+    }
+
+    private void openOverCurrentSetting() {
+        if (!isOverCurrentAdjustable()) {
+            ToastUtils.showToastText(getString(R.string.parameters_not_adjustable));
+            return;
+        }
+        // Unlike the other inputs, this one is built from the inverter's national standards and
+        // product model rather than fixed values.
+        InverterControlSettingInfo settingInfo = InverterControlNavigator.createStandardSettingInfo(inverterId, collId,
+                inverterGb.getNationalStandards(),
+                inverterGb.getProductModel(),
+                "overCurrent10min",
+                getString(R.string.over_current_10_min),
+                "V");
+        InverterControlNavigator.openInverterInputSetting(this, settingInfo);
+    }
+
+    /**
+     * Decides both the text colour of the over-current row and what a tap on it does. A missing
+     * InverGB counts as not adjustable.
+     */
+    private boolean isOverCurrentAdjustable() {
+        return inverterGb != null && inverterGb.tmovpSwitchAdjustable();
+    }
 }
